The cashout submit trusts the server's fields too literally. A code with stray whitespace such as " 0" counts as a failure. A malformed code also loses the server's description. A description or time made only of spaces yields a blank error box or a dangling separator. These replies should be handled sensibly.

Today submitCashout parses the "code" value with Integer.parseInt on the raw string and reads "descr" only after that parse. If the code carries surrounding whitespace, or is missing or malformed, parseInt throws. The catch block swallows it, errorMessage stays null and the details stay null. The user then sees the local cashout_request_failed text, even when the server sent its own explanation. For " 0" that is worse: the server accepted the request, but the screen reports a failure and the balance is not reduced. In onPostExecute, TextUtils.isEmpty only rejects null or zero-length strings. A description of "   " is shown as a blank error box, and a time of "  " still gets the separator appended after it.

My plan is to read "descr" before "code", then trim the code before parsing it. A code that is absent or still malformed keeps today's outcome: an exception, null details and the failure path. The difference is that the server's description, if there is one, now reaches the box. I pass null explicitly to parseInt for a missing code so the NumberFormatException path is plain, instead of relying on a caught NullPointerException. I do not add a special case for code 0 with unparseable details. Showing a pending request needs a CashoutDetails object, and inventing a partial one would be guesswork.

In onPostExecute I trim errorMessage before the emptiness check, so a whitespace-only description falls back to the local string. The time is taken through String.valueOf and trimmed only when details and time are both non-null, then appended only if something is left. The comments in both places describe the old behaviour and have to be rewritten. The success branch and the request sent to the server stay as they are.

Examples: code "0 " with descr "ok" now takes the success branch; before, it showed the local fallback text as an error. Code "x" with descr "Limit reached" used to show the fallback text and now shows "Limit reached". Descr "  " with time "  " on a refusal used to produce the blank-plus-separator text and now shows just the fallback message. A test should cover each of these three replies.

@@ -38,12 +38,18 @@
         // only in that case can the time suffix below apply.
         if(cashoutdetails == null || resultCode != 0)
         {
+            // A description made only of whitespace counts as missing and gets the local fallback.
+            if(errorMessage != null)
+                errorMessage = errorMessage.trim();
             if(TextUtils.isEmpty(errorMessage))
                 errorMessage = activity.getString(ResourceIds2.cashout_request_failed);
-            // Appends the separator and the response time, so a description "X" with time "T"
-            // becomes "X", then the separator text, then "T".
-            if(cashoutdetails != null && !TextUtils.isEmpty(cashoutdetails.time))
-                errorMessage = (new StringBuilder(String.valueOf(errorMessage))).append(activity.getString(ResourceIds2.cashout_time_separator)).append(cashoutdetails.time).toString();
+            // Appends the separator and the trimmed response time, so a description "X" with
+            // time "T" becomes "X", then the separator text, then "T". A blank time adds nothing.
+            String time = null;
+            if(cashoutdetails != null && cashoutdetails.time != null)
+                time = String.valueOf(cashoutdetails.time).trim();
+            if(!TextUtils.isEmpty(time))
+                errorMessage = (new StringBuilder(String.valueOf(errorMessage))).append(activity.getString(ResourceIds2.cashout_time_separator)).append(time).toString();
             MessageBox.show(activity, ResourceIds2.error_title, errorMessage);
         } else
         {
@@ -81,10 +87,13 @@
             HashMap<String, String> request = new HashMap<String,String>();
             request.put("amt", amount.toString());
             Map map = SyvaVexApi.request("cout_req", request);
-            // If parsing throws here, details stay null, so onPostExecute takes the failure path
+            // The description is read first so that a reply with a missing or malformed code
+            // still shows the server's own text. Whitespace around the code is ignored; if it
+            // still does not parse, details stay null, so onPostExecute takes the failure path
             // even though resultCode keeps its default of 0.
-            resultCode = Integer.parseInt((String)map.get("code"));
             errorMessage = (String)map.get("descr");
+            String code = (String)map.get("code");
+            resultCode = Integer.parseInt(code == null ? null : code.trim());
             cashoutdetails = new CashoutDetails(map);
         }
         catch(Exception exception)
